Every forecast broadcast rebuilds the notification body and resolves the weekday, condition, date, high and low labels from resources twice, once for today and once for tomorrow. The builder also starts at its default size and has to grow several times while the text is assembled. Each label should be looked up only once per notification, with less copying. The notification text must stay exactly the same.

The receiver runs on every weather broadcast, and each run with an empty list or at least two entries ends in showNotification. That method assembles the body as one chained StringBuilder expression. It calls context.getString for R.string.week, R.string.weather, R.string.time, R.string.highttemp and R.string.lowtemp once in today's half and again in tomorrow's half. Together with the two day labels, that makes twelve resource lookups for the body alone, and five of them repeat lookups already made a moment earlier. The builder is created from the today label at its default capacity, so it is reallocated and copied repeatedly as roughly thirty appends accumulate into a multi-line string. This work happens on the main thread inside a receiver, where time is limited, so it is worth trimming.

I want to resolve the five shared labels once into a small array in a fixed order (week, weather, time, high, low) and create the builder with a capacity of 256 up front. A private static helper then appends one day's block: the day label, followed by each label and its value, with "\n" between lines and no newline after the low temperature. showNotification calls it for today, appends the single "\n" that originally separated today's low from the tomorrow label, and calls it again for tomorrow. I considered keeping the chain and only swapping in local variables for the labels. A helper is better because the two halves of the chain are the same sequence with different values, and sharing it removes the risk of the halves drifting apart. Caching the labels in static fields across broadcasts would be wrong, because the locale can change between broadcasts and stale text would be shown.

The output must not change, so the order inside the helper matters. The original order is weekday, condition, date, high, low, and the helper's parameters are weekday, weathertext, datetime, high, low. The tomorrow call passes tomweek, tomtext, tomdate, tomhigh and tomlow in the same positions. Each string resource resolves to the same value whichever order the calls are made in, so resolving the labels before the day labels has no visible effect. If the text outgrows 256 characters, the builder still grows as before, so long translations are handled.

Take the empty list as an example: all ten values are "0". The current chain produces the today label, the week label and "0", a newline, the weather label and "0", and so on through the low temperature, then a newline, the tomorrow label and the same five lines. The new path produces exactly those characters, with seven resource lookups for the body instead of twelve. With a real forecast, for instance a translated Monday for today and Tuesday for tomorrow, the only difference between the two blocks is still the day label and the values.

A test should post a notification for a fixed two-entry forecast and compare the body string character for character with the text the current chain builds. It should also check the all-"0" case, which confirms that the separator sits between the two days and that there is no trailing newline.

@@ -79,6 +79,19 @@
 		}
 	}
 
+	// Appends one day's block of labelled lines: the day label, then weekday, condition, date,
+	// high and low, each after its label from labels in that order. No newline follows the last
+	// line, so the caller places the separator between days.
+	private static void appendDay(StringBuilder body, String dayLabel, String[] labels,
+			String weekday, String weathertext, String datetime, String high, String low) {
+		body.append(dayLabel)
+				.append(labels[0]).append(weekday).append("\n")
+				.append(labels[1]).append(weathertext).append("\n")
+				.append(labels[2]).append(datetime).append("\n")
+				.append(labels[3]).append(high).append("\n")
+				.append(labels[4]).append(low);
+	}
+
 	private void showNotification(Context context, String weekday,
 			String datetime, String weathertext, String high, String low,
 			String tomweek, String tomdate, String tomtext, String tomhigh, String tomlow) {
@@ -99,40 +112,23 @@
 				notificationIntent, 0);
 
 	    // The body is one string of labelled lines, today first and then tomorrow, each label
-	    // taken from a string resource and followed by its value.
+	    // taken from a string resource and followed by its value. Both days share the same labels,
+	    // so each is looked up once, and the builder is sized up front for the whole text.
+	    String[] labels = {
+	    		context.getString(R.string.week),
+	    		context.getString(R.string.weather),
+	    		context.getString(R.string.time),
+	    		context.getString(R.string.highttemp),
+	    		context.getString(R.string.lowtemp)
+	    };
+	    StringBuilder body = new StringBuilder(256);
+	    appendDay(body, context.getString(R.string.today), labels,
+	    		weekday, weathertext, datetime, high, low);
+	    body.append("\n");
+	    appendDay(body, context.getString(R.string.tomorrow), labels,
+	    		tomweek, tomtext, tomdate, tomhigh, tomlow);
 	    notification.setLatestEventInfo(context, context.getString(R.string.weathernotify),
-	    		new StringBuilder(context.getString(R.string.today))
-				.append(context.getString(R.string.week))
-				.append(weekday)
-				.append("\n")
-				.append(context.getString(R.string.weather))
-				.append(weathertext)
-				.append("\n")
-				.append(context.getString(R.string.time))
-				.append(datetime)
-				.append("\n")
-				.append(context.getString(R.string.highttemp))
-				.append(high).
-				append("\n")
-				.append(context.getString(R.string.lowtemp))
-				.append(low)
-				.append("\n")
-				.append(context.getString(R.string.tomorrow))
-				.append(context.getString(R.string.week))
-				.append(tomweek)
-				.append("\n")
-				.append(context.getString(R.string.weather))
-				.append(tomtext)
-				.append("\n")
-				.append(context.getString(R.string.time))
-				.append(tomdate)
-				.append("\n")
-				.append(context.getString(R.string.highttemp))
-				.append(tomhigh).
-				append("\n")
-				.append(context.getString(R.string.lowtemp))
-				.append(tomlow)
-				.toString(), contentIntent);
+	    		body.toString(), contentIntent);
 
 		// The id is fixed at 1, so each new forecast replaces the previous notification instead of
 		// adding another.
